The view-as options on the main screen treat any checked-change event they do not recognise as if the first option had been picked. When the radio group is cleared, which reports no checked button, or when an id arrives that belongs to none of the three view-as buttons, the saved view type is overwritten with the first option's value. The visible list is then refreshed and the sheet is closed. A user's saved choice can be lost without their picking anything. Such events should leave the saved type, the list and the sheet untouched.

Today onCheckedChanged turns the checked id into a view type with one nested ternary. The first, second and third buttons give 3, 4 and 5, and every other id gives 3. The comment above it says so plainly: an unknown id falls back to 3, the same as the first. After that the method does not care where the number came from. It stores the number in maxAttempts, writes it to the preference store under "view_as_type", refreshes the fragment on the current tab and dismisses the bottom sheet.

The fallback is the bug. RadioGroup calls its OnCheckedChangeListener with -1, which is View.NO_ID, when clearCheck runs, and that value matches none of the three buttons. The listener then reports a choice of 3 that nobody made. Suppose a user has picked the third option, so 5 is stored, and the group is then cleared. The stored value becomes 3. The next time the screen reads "view_as_type" it shows the first layout instead of the one the user chose. The same happens with any id that is not one of rbFirst, rbSecond or rbThird. There is also a side effect: the sheet closes and the list reloads for an event the user never triggered.

I want the mapping to be able to say "no type" instead of making one up. I am moving it into a small private static helper, viewAsTypeFor, which takes the binding and the checked id. It returns 3, 4 or 5 for the three buttons and a sentinel, UNKNOWN_VIEW_AS_TYPE set to -1, for anything else. -1 is safe as the sentinel because the only real types this listener produces are 3, 4 and 5. onCheckedChanged compares the result with the sentinel and returns at once when they match. The rest of the method runs only for a recognised button: the maxAttempts assignment, the putInt, the fragment refresh and the dismiss.

The helper checks View.NO_ID first, before comparing against the buttons' ids. Buttons inside a RadioGroup normally get real ids, but if one of them ever had no id, getId would return -1. In that case a cleared group would match that button, and the original problem would come back through a different path. Checking NO_ID first closes that gap, and it also makes the cleared-group case visible where the mapping is read. Using View.NO_ID rather than a bare -1 needs an import of android.view.View. That import is the only new dependency, and View is part of the platform the file already builds on.

I considered keeping the ternary and adding a separate check for checkedId == -1 in front of it. That would still send an unexpected id to 3, and the fallback comment would stay true, which is exactly the behaviour I want gone. I also considered reading the previously stored type and writing it back on an unknown id. That still refreshes the list and closes the sheet for no reason, and it touches the preference store when nothing has changed. Returning early is simpler and does less: an event that names no option has no effect at all.

Each recognised id maps to the same number as before. A tap on the second button gives checkedId equal to rbSecond.getId(). The old code yields 4, stores 4 under "view_as_type", refreshes the current fragment and dismisses the sheet. The new code yields 4 through viewAsTypeFor and then does exactly the same. A cleared group gives checkedId -1. The old code yields 3, stores it over whatever was saved, reloads the list and closes the sheet. The new code returns before any of that, so maxAttempts, the stored type and the sheet stay as they were.

The comments need to match. The class header gets a sentence saying that a change selecting none of the three buttons, for example a cleared group, is ignored. The comment that described the fallback to 3 is replaced by one that describes the early return. The comment about maxAttempts and the saved value holding the same number stays true, because both are still set from the same variable. The comments about the tab adapter, the fragment types and the bottom sheet helper describe code that does not change.

Nothing a caller depends on changes shape. The constructor, the two public fields and the listener interface stay the same, so MainActivity, which installs the listener on sheet.viewAsGroup with itself and the sheet binding, compiles and behaves as before for every real tap. The new helper and constant are private, so no other class can come to depend on them. The stored key and its values 3, 4 and 5 are untouched, so saved preferences from earlier runs are still read the same way.

A test should pin down both sides of the fix. For each of the three buttons, calling onCheckedChanged with that button's id should store 3, 4 or 5 under "view_as_type", set maxAttempts to the same value and dismiss the sheet. Calling it with -1, and with an id that belongs to none of the buttons, should leave maxAttempts and the stored value at what they were before, for example 5, and should not refresh a fragment or dismiss the sheet. A case where a button reports no id of its own would also confirm that a cleared group is not mistaken for that button.

@@ -2,10 +2,12 @@
  * Applies a view-as choice from the main screen's options. The checked radio button maps to a type
  * number, which is stored on the view model and saved under "view_as_type". The fragment on the
  * visible tab is then refreshed. Recent, bookmark and all-files fragments each get their own call.
- * Finally the shared bottom sheet is dismissed.
+ * Finally the shared bottom sheet is dismissed. A change that selects none of the three buttons,
+ * such as a cleared group, is ignored: the saved type, the fragment and the sheet stay as they are.
  */
 package app.ui.listener;
 
+import android.view.View;
 import android.widget.RadioGroup;
 
 import androidx.fragment.app.Fragment;
@@ -31,14 +33,38 @@
         this.binding = sortOptionsBinding;
     }
 
+    // Marks a checked id that is not one of the three view-as buttons.
+    private static final int UNKNOWN_VIEW_AS_TYPE = -1;
+
+    // The first, second and third buttons give 3, 4 and 5. A cleared group (View.NO_ID) or any
+    // other id gives UNKNOWN_VIEW_AS_TYPE instead of a made-up choice.
+    private static int viewAsTypeFor(SortOptionsBinding sortOptionsBinding, int checkedId) {
+        if (checkedId == View.NO_ID) {
+            return UNKNOWN_VIEW_AS_TYPE;
+        }
+        if (checkedId == sortOptionsBinding.rbFirst.getId()) {
+            return 3;
+        }
+        if (checkedId == sortOptionsBinding.rbSecond.getId()) {
+            return 4;
+        }
+        if (checkedId == sortOptionsBinding.rbThird.getId()) {
+            return 5;
+        }
+        return UNKNOWN_VIEW_AS_TYPE;
+    }
+
     @Override
     public final void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
         MainActivity mainActivity = activity;
         SortOptionsBinding sortOptionsBinding = binding;
 
-        // The first, second and third buttons give 3, 4 and 5. An unknown id falls back to 3, the
-        // same as the first.
-        int i = checkedId == sortOptionsBinding.rbFirst.getId() ? 3 : checkedId == sortOptionsBinding.rbSecond.getId() ? 4 : checkedId == sortOptionsBinding.rbThird.getId() ? 5 : 3;
+        // Only the three view-as buttons carry a type. A cleared group or any other id leaves the
+        // saved type, the visible fragment and the bottom sheet as they are.
+        int i = viewAsTypeFor(sortOptionsBinding, checkedId);
+        if (i == UNKNOWN_VIEW_AS_TYPE) {
+            return;
+        }
 
         // The number is kept in the view model's maxAttempts field and read back from there for
         // the save, so both always hold the same value.
